The cached settings file is handed back however old it is. A device that has been offline for months gets the same answer as one that saved its settings a minute ago, and the code that reads the cache cannot tell the two apart.

Let whoever sets up the settings cache state a maximum age, which must be positive. Past that age, or when the file's timestamp lies in the future, reading should quietly give nothing, as for a missing file, and leave the file on disk. Without a stated age, everything must work as it does today.

readCachedSettings asks one question about the file before it opens it: does it exist? If it does, the content is read and parsed into a JSONObject, and that object is returned. The file's modification time is never looked at, so the result says nothing about age. A caller that wants to refuse old settings would have to find the file itself and repeat the check, although the instance already holds that file as its target.

The age limit belongs to the instance, next to the file it applies to. The constructor that takes a fileStore already fixes the file and kind 15, so a second constructor that also takes maxAge and a TimeUnit fits beside it and delegates to it. I considered putting the limit on readCachedSettings as a parameter, but then every reader would have to agree on the same number. With the limit on the instance, someone who wants the settings regardless of age, perhaps as a last resort without a network, can still build an instance from the fileStore alone.

I take a TimeUnit instead of a bare count of milliseconds for two reasons. The unit is then explicit at the call site, and the overload stays unambiguous. The primary constructor accepts any target plus an Int, so a two-argument form with a fileStore and a Long would sit very close to it, and an integer literal could be resolved to the wrong one. Three arguments rule that out. A zero or negative maxAge is a programming mistake, so require rejects it when the instance is built, which is better than every later read silently finding nothing.

The limit is stored as a nullable Long, where null means that there is no limit. Only the new constructor sets it, so an instance built in any other way keeps null, and the expiry check answers false before it touches the timestamp. Those instances therefore still go from the existence check straight to opening the file.

Take a limit of 24 hours, which is 86,400,000 milliseconds, a file last modified at 1,000,000,000 and a clock at 1,090,000,000. The age is 90,000,000. The present lines open the file and return its JSON, because only existence counts. With the limit set, 90,000,000 is greater than 86,400,000, so the read returns null. If the clock stands at 1,086,400,000 instead, the age equals the limit exactly. The comparison is strict, so the file is still parsed and returned.

The clock can also be set back after the file was written. With the same file and a clock at 999,000,000, the age comes out as -1,000,000, and a plain greater-than test would accept the file until the clock caught up. The true age is unknown in that case, so I count a negative age as expired. lastModified returns 0 when it cannot read the time. That yields an age as large as the clock value itself, which is beyond any realistic limit, so such a file is treated as expired too.

An expired file gives the same silent null as a missing one, because to the reader both mean that there are no usable cached settings. I don't delete it: this method only reads, and an instance without a limit may still want the content. The modification time works as the age only if saving settings rewrites this file, which is probably so but has to be checked where the file is written. The JSON may also carry its own expiry information that a caller evaluates. This limit would sit alongside that and does not replace it.

Tests should use a temporary directory and setLastModified. They should pin down that an old file is returned when no limit is given, that the same file yields null under a shorter limit and still exists afterwards, and that a recent file is parsed under that limit. A timestamp in the future should yield null with a limit and the parsed JSON without one. A maxAge of 0 should throw IllegalArgumentException. The exact boundary is hard to hit against the real clock, so I would test with margins of minutes on either side of it.

@@ -3,7 +3,8 @@
  * kind and a target object, and each method casts target to the type it works on. A method
  * therefore only works on an instance whose target has that type; any other target makes the cast
  * throw. Many interface methods are empty or return null, so those callbacks do nothing on any
- * instance.
+ * instance. An instance that reads the settings cache (kind 15) can also carry a maximum age for
+ * the cached file.
  */
 package app.platform
 
@@ -66,6 +67,12 @@
     zzapt,
     p_2 {
 
+    /**
+     * Greatest age in milliseconds at which readCachedSettings still returns the cached file, or
+     * null when the file is returned whatever its age.
+     */
+    private var maxSettingsAgeMillis: Long? = null
+
     constructor(kind: Int, ignored: Boolean) : this(null, kind)
 
     constructor(packageFragment: q8.p_2) : this(packageFragment, 17)
@@ -75,6 +82,15 @@
      * readCachedSettings later opens; kind is 15.
      */
     constructor(fileStore: s6.c_2) : this(File(fileStore.s as File, "com.crashlytics.settings.json"), 15)
+
+    /**
+     * Uses the same settings file as the constructor above, but readCachedSettings treats the file
+     * as missing once it was last modified more than maxAge ago. maxAge must be positive.
+     */
+    constructor(fileStore: s6.c_2, maxAge: Long, unit: TimeUnit) : this(fileStore) {
+        require(maxAge > 0) { "maxAge must be positive: $maxAge" }
+        maxSettingsAgeMillis = unit.toMillis(maxAge)
+    }
 
     constructor(attributes: s3.d_2) : this(null, 11) {
         val builder = AudioAttributes.Builder().setContentType(attributes.c).setFlags(attributes.r)
@@ -268,13 +284,25 @@
         overlayHelper.s?.zzaa()
     }
 
+    /**
+     * Tells whether the settings file has passed the maximum age; always false without a limit.
+     */
+    private fun isSettingsFileExpired(settingsFile: File): Boolean {
+        val maxAgeMillis = maxSettingsAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - settingsFile.lastModified()
+        // A negative age means the clock was set back after the file was written. The real age is
+        // unknown then, so the file counts as expired.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     fun readCachedSettings(): JSONObject? {
         var inputStream: FileInputStream? = null
         try {
             val cacheDir = target as File
-            // A missing file returns null silently; read or parse failures are logged and also
-            // yield null.
+            // A missing or expired file returns null silently, and an expired one stays on disk;
+            // read or parse failures are logged and also yield null.
             if (!cacheDir.exists()) return null
+            if (isSettingsFileExpired(cacheDir)) return null
             inputStream = FileInputStream(cacheDir)
             return JSONObject(m6.f_2.i(inputStream))
         } catch (e: Exception) {
